The map constructor of the usage subscription measuring component key only works when the value under US_MC_REL_TYPE_FLG is already a Lookup object. A column map built straight from a query row holds the relationship type as its raw flag code string, and today that map makes the constructor fail with a ClassCastException. Callers first have to turn the code into a lookup themselves. The map constructor should also accept the flag as a plain String code and resolve it to the relationship type lookup. Maps that hold a Lookup, and maps with no value for the flag, must behave exactly as they do now.

The map constructor rebuilds the subscription part from a fresh map that holds only US_ID. It then reads US_MC_REL_TYPE_FLG with a hard cast, `(Lookup) valuePairs.get(prefix + "US_MC_REL_TYPE_FLG")`, and passes the result to the private setter. The setter always normalises through `LookupHelper.getLookupInstance(UsageSubscriptionMeasuringComponentRelationshipTypeLookup.class, lookup)`. So the only thing that stops a raw code from working is the cast in the constructor. The comment above that line says as much: the value must be a Lookup or the cast fails.

The class already turns a code string into this lookup. The NULL sentinel is built with `LookupHelper.getLookupInstance(UsageSubscriptionMeasuringComponentRelationshipTypeLookup.class, "")`, so LookupHelper has a String-accepting form that yields an instance of the same lookup class. A String under US_MC_REL_TYPE_FLG can go through that same call. I do not need to invent any parsing and I do not depend on anything outside what the file already uses.

I want the type dispatch in one place, next to the existing setter, and not inline in the constructor. So I add a second private setter that takes an Object. It sends a String through the String form of LookupHelper. Everything else, null included, is cast to Lookup and handed to the existing Lookup setter. Java overload resolution keeps this safe. The other two constructors pass a statically typed `UsageSubscriptionMeasuringComponentRelationshipTypeLookup`, so they still bind to the more specific Lookup overload. A literal null would also pick the Lookup version, because Lookup is more specific than Object. Only the map constructor, which hands over the raw `Object` from `valuePairs.get(...)`, reaches the new overload.

I also considered an IllegalArgumentException for values that are neither a String nor a Lookup. I am not doing that. Today such a value produces a ClassCastException from the cast, and callers may depend on that. Keeping the same `(Lookup)` cast for every non-String value leaves that behaviour unchanged, so the only new behaviour is that String codes now work. A null value is cast to Lookup as null and reaches LookupHelper exactly as it does now.

Two examples show the change. Take a map of US_ID → "42" and US_MC_REL_TYPE_FLG → "X1". Under the present lines the constructor throws ClassCastException at the cast, because a String is not a Lookup. Under the new lines, "X1" is an instance of String, so the field becomes `LookupHelper.getLookupInstance(UsageSubscriptionMeasuringComponentRelationshipTypeLookup.class, "X1")`, and the subscription id is built from US_ID as before. Now take a map where the flag is the Lookup that toMap wrote. Today the cast succeeds and the Lookup setter normalises it. With the change it is still not a String, so the same cast and the same Lookup setter run, and the result is identical.

I am not trimming the string or changing its case. The sentinel passes "" straight to LookupHelper, and any padding rules for flag codes probably live in LookupHelper itself, not in this key class. toMap is also unchanged: it keeps writing the stored lookup under US_MC_REL_TYPE_FLG. Round-tripping through the map constructor therefore still takes the Lookup branch, and the stored format does not change.

Three comments need updating so they stay true. The class comment now says the relationship type in the column map may be a lookup or its raw flag code, and that toMap writes it back as a lookup. The comment in the map constructor that says the value must be a Lookup is now false and gets replaced. The new setter gets its own javadoc explaining the dispatch and that non-String values keep the old cast.

A test should build the key from a map with a String code and check that the relationship type equals the instance LookupHelper gives for that code. It should also check that a map carrying a Lookup gives the same key as before. Feeding `toMap()` of a key back into the map constructor should give an equal key. A map with an Integer under the flag should still throw ClassCastException, and a map without the flag should still produce whatever LookupHelper returns for a null Lookup.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a usage subscription measuring component, made of the owning usage
  * subscription's id plus a relationship type lookup. The key can be built from the subscription
- * id, from the subscription entity, or from a column map keyed by US_ID and US_MC_REL_TYPE_FLG.
- * toMap writes the same two keys back, so its output can be fed to the map constructor. The
+ * id, from the subscription entity, or from a column map keyed by US_ID and US_MC_REL_TYPE_FLG,
+ * where the relationship type may be given either as a lookup or as its raw flag code string.
+ * toMap writes the same two keys back, with the type as a lookup, so its output can be fed to the
+ * map constructor. The
  * subscription entity is cached in a transient field and resolved lazily from its id, while the
  * property-name and constructor-field lists describe the key's shape to the inherited id code.
  */
@@ -54,8 +56,9 @@
 		Map<String, Object> oldValuePairs = new HashMap<String, Object>();
 		oldValuePairs.put("US_ID", valuePairs.get("US_ID"));
 		setUsageSubscriptionId(new UsageSubscription_Id(oldValuePairs));
-		// The value under US_MC_REL_TYPE_FLG must be a Lookup, or the cast fails.
-		setUsageSubscriptionMeasuringComponentRelationshipType((Lookup) valuePairs.get(prefix + "US_MC_REL_TYPE_FLG"));
+		// The value under US_MC_REL_TYPE_FLG may be a Lookup or its String flag code; a String is
+		// resolved through LookupHelper, any other value must be a Lookup, or the cast fails.
+		setUsageSubscriptionMeasuringComponentRelationshipType(valuePairs.get(prefix + "US_MC_REL_TYPE_FLG"));
 	}
 
 	@Override
@@ -125,6 +128,20 @@
 		_usageSubscriptionMeasuringComponentRelationshipType = (UsageSubscriptionMeasuringComponentRelationshipTypeLookup) LookupHelper.getLookupInstance(UsageSubscriptionMeasuringComponentRelationshipTypeLookup.class, lookup);
 	}
 
+	/**
+	 * Accepts the relationship type as it comes from a column map: a String is taken as the raw
+	 * flag code and resolved through LookupHelper, the same way the NULL sentinel resolves its
+	 * code. Any other value, null included, is cast to Lookup and stored through the Lookup
+	 * setter, so a value of another type still fails the cast.
+	 */
+	private void setUsageSubscriptionMeasuringComponentRelationshipType(Object value) {
+		if (value instanceof String) {
+			_usageSubscriptionMeasuringComponentRelationshipType = (UsageSubscriptionMeasuringComponentRelationshipTypeLookup) LookupHelper.getLookupInstance(UsageSubscriptionMeasuringComponentRelationshipTypeLookup.class, (String) value);
+		} else {
+			setUsageSubscriptionMeasuringComponentRelationshipType((Lookup) value);
+		}
+	}
+
 	public String getEntityName() {
 		return "usageSubscriptionMeasuringComponent";
 	}
